Opcode 44 also wipes the constructor inputs held in object slots 8 and 9 when the stack is deep enough, so a later opcode that pushes an input gets null. It should leave those two slots as they are at any stack depth, and otherwise reset as today.

Opcode 44 resets the object stack: it walks from sp - 1 down to 0, nulls every slot, and sets sp to 1 with primary as the only entry. The same object array also keeps the constructor inputs in slots 8 and 9, as the comment above its declaration says. The loop takes its upper bound from sp alone, so nothing separates working slots from those two reserved ones.

sp can pass 8 without any object being written there, because pushing an int moves the same index. With sp at 9, the loop starts at i = 8 and nulls the first input, although the top entry is only an int. With sp at 10 it starts at 9 and both inputs go. The reset itself looks fine, and the loss shows only when an input is pushed afterwards and comes out as null. If the loop never starts above slot 7, sp values of 9 and 10 both clear slots 7 to 0 and leave the inputs alone. For sp at 3 it clears slots 2 to 0, exactly as now.

I considered moving the inputs out of the shared array altogether. That separates them more strictly, but it means reworking how they are stored and pushed, while the fault here is one loop bound. Naming the first reserved slot next to the array and capping the loop with it keeps the layout and makes the limit explicit where it matters.

One consequence is worth knowing: if an object has already been pushed over slot 8, the input is lost before the reset, and that object now stays in the slot instead of being nulled. Other opcodes that null slots near the top are probably worth a separate check. A test should push ints until sp is 9 and then 10, run opcode 44, and confirm that both inputs can still be pushed. It should also confirm that a shallow stack still ends up with only primary on it.

@@ -49,7 +49,13 @@
 
 	private final double doubleStack[] = new double[10];
 
-	// slots 8 and 9 hold the constructor inputs
+	/**
+	 * First of the two object slots that hold the constructor inputs: slot 8 is read by opcode 2
+	 * and slot 9 by opcode 45. Int pushes can take sp past this index without touching the inputs,
+	 * so opcode 44 must not clear from here up.
+	 */
+	private static final int FIRST_INPUT_SLOT = 8;
+
 	private final Object[] objStack = new Object[10];
 
 	/**
@@ -404,8 +410,9 @@
 
 		case 44: // clear the object stack and leave only primary on it
 			// Nulls the object slots below sp, then leaves primary as the only entry. Int slots
-			// are untouched.
-			for (int i = sp - 1; i >= 0; i--) {
+			// are untouched. With ints in the upper slots sp can be 9 or 10 here, so the loop is
+			// capped to keep the constructor inputs for later pushes.
+			for (int i = Math.min(sp, FIRST_INPUT_SLOT) - 1; i >= 0; i--) {
 				objStack[i] = null;
 			}
 			sp = 1;
